The network inventory encoder and decoder do not agree with each other. A single address is written into a bitmap-sized buffer, so reading it back yields extra all-zero entries. Small subnets such as /30, /31 or /32 crash when encoding. An address outside the configured subnet is silently written as the wrong host. Encoding should always produce a payload that decodes back to exactly the addresses given. Each payload should use the more compact of the two existing formats and be sized exactly. Addresses outside the subnet should be refused when encoding. Bitmap bits past the subnet should be refused when decoding. Simple entries cut short should also be refused when decoding. All-zero simple entries from older senders should be ignored.

Right now getData decides the format purely on count. Fewer than two addresses gives the simple format, and everything else gives the bitmap. The array is always allocated at the bitmap size first, as `(int)((hostMask & 0xFFFFFFFFL) + 1) / 8 + 1`, and both branches write into that same array. Three separate problems follow from that one allocation. They all come from the same design, so I want to rework the whole encoding path rather than patch each symptom.

The first problem is padding. Take ipAddress 192.168.1.10, netmask 255.255.255.0 and the single address 192.168.1.5. The host range is 256, so the array is 256 / 8 + 1 = 33 bytes. The simple branch writes 1, 192, 168, 1, 5, and 28 zero bytes follow. parse, on the simple format, reads four-byte entries until the end of the payload. It therefore produces eight entries: the real address and seven all-zero ones, probably formatted as 0.0.0.0 by IpAddressHelper. The round trip does not give back what went in.

The second problem is small subnets. With netmask 255.255.255.252 the low 32 bits of hostMask are 3, so the length is 4 / 8 + 1 = 1. Encoding 10.0.0.1 and 10.0.0.2 takes the bitmap branch and writes data[1], which is an ArrayIndexOutOfBoundsException. A single address with that mask writes data[1..4], which fails the same way. The existing comment admits that one address needs a host range of 32 or more. A /32 has range 1 and length 1, so it cannot encode anything at all. The division truncates instead of rounding up, so any range that is not a multiple of eight loses its last partial byte.

The third problem is the bitmap branch itself. It masks each address with hostMask and keeps only the host bits. 10.9.9.1 against base 10.0.0.0/24 therefore lands on host 1 without complaint. The peer then decodes it as 10.0.0.1, which is a different machine.

The fix I settle on keeps both wire formats exactly as they are: the format byte 1 with four-byte entries, and the format byte 2 with an MSB-first bitmap from the subnet base. What changes is how getData picks between them and how big it makes the array.

I compute both exact lengths as longs. The simple length is `1 + 4L * addresses.size()`. The bitmap length is `1 + (hostRange + 7) / 8`, which rounds up to whole bytes. The shorter one wins. On a tie the simple format wins, because it preserves the caller's order, while the bitmap always comes back in ascending order. Sizing the simple array to exactly 1 + 4n bytes removes the padding. Rounding the bitmap up makes /30, /31 and /32 work. Doing the arithmetic in long also avoids the old int cast. For 0.0.0.0 that cast turned the 2^32 range into 0 and gave a one-byte array.

I considered keeping the count rule and only fixing the sizes. The count rule cannot encode one address on a /30 or /32 without a bitmap. Once the bitmap must be allowed for a single address, choosing by size is the honest rule. Choosing by size also keeps payloads small for a handful of hosts on a large subnet.

A caller will notice that format selection changes. On a /24, five addresses now go out as 21 simple bytes instead of a 33-byte bitmap. Ten addresses still use the bitmap, because 41 bytes is more than 33. Since parse in the same class reads both formats, the decoded set is the same, but its order now follows the caller's list whenever the simple format is chosen. An empty list becomes the single byte [1] instead of a zero-filled buffer.

The host range computation moves into a small getHostRange helper, together with the comment about complementing as a long. A second helper, getHostOffset, subtracts the subnet base from the address and throws ParserException when the offset is negative or not below the host range. getData runs it over every address before choosing a format. The bitmap loop then uses it for the bit position. I validate in both formats on purpose. Otherwise whether an out-of-subnet address were accepted would depend on how many other addresses happen to be in the list. This is a deliberate behaviour change: a single out-of-subnet address that used to go out in the simple format is now refused.

I keep the bitmap loop body, its comments, and the `bytePos = hostAddress / 8 + 1` arithmetic. The offset is checked to be below hostRange, so bytePos is at most (hostRange − 1) / 8 + 1. That is always inside an array of 1 + (hostRange + 7) / 8 bytes. The int cast is safe because the bitmap is only chosen when it is shorter than the simple payload, which bounds hostRange. The "selects the leaf bits" comment stays true, because for an in-subnet address the offset from the base equals those leaf bits.

parse needs matching care. For the simple format I reject a payload whose length minus one is not a multiple of four. Such a payload holds a truncated entry that IpAddressHelper would probably read past the end. Payloads the old getData produced for host ranges of 32 or more are 1 + range / 8 bytes, which passes that check. I also skip entries whose four bytes are all zero. 0.0.0.0 is never a host in an inventory, and this lets payloads padded by older senders decode correctly. I test the raw bytes rather than the formatted string, so nothing depends on how the helper renders zeros.

For the bitmap format I stop mutating baseAddress and track a separate offset that advances for every bit. A set bit whose offset is at or past the host range now raises ParserException instead of yielding an address outside the subnet. Clear padding bits in the last byte stay harmless. This also keeps longToIp within 32 bits. Previously a long bitmap could push baseAddress past 2^32, and longToIp would then print a first octet above 255.

Here is the /30 example under the new lines. The base is 10.0.0.0, hostRange is 4, the simple length is 9 and the bitmap length is 1 + 11 / 8 = 2, so the bitmap wins. Offsets 1 and 2 set bits 6 and 5 of byte 1, giving [2, 0x60]. parse walks byte 1, finds bit 6 at offset 1 and bit 5 at offset 2, and returns 10.0.0.1 and 10.0.0.2. The /24 single-address example becomes [1, 192, 168, 1, 5] and decodes to exactly one address.

Tests should cover several cases. A round trip of zero, one and many addresses should run on /24, /30, /31 and /32. The boundary where simple and bitmap lengths tie should pick simple. An out-of-subnet address should be refused in both the one-address and many-address cases. A simple payload with a trailing partial entry should be rejected. An old-style padded simple payload should decode without zero entries. A /30 bitmap with a bit set past offset 3 should be rejected. The file header comment needs rewording, since it currently says getData always sizes the bitmap from the host range.

@@ -3,7 +3,9 @@
  * inherited values map. A leading format byte of 1 means consecutive four-byte addresses. A format
  * byte of 2 means a bitmap whose bits, most significant first, each mark one host of the subnet
  * set by the constructor's address and netmask. parse rebuilds addresses from that subnet's base,
- * and getData sizes the bitmap from its host range.
+ * skipping all-zero simple entries as padding and rejecting set bits past the host range. getData
+ * refuses addresses outside the subnet and writes whichever format is shorter, sized exactly:
+ * four bytes per address, or one bit per host rounded up to whole bytes.
  */
 package com.selvonix.tsemp.message.parser;
 
@@ -56,22 +58,33 @@
 		int index = 0;
 		List<String> addresses = new ArrayList<String>();
 		if (payload[0] == SIMPLE_FORMAT) {
+			if ((payload.length - 1) % 4 != 0) {
+				throw new ParserException("Truncated address in message of " + payload.length + " bytes");
+			}
 			index++;
 			while (index < payload.length) {
-				addresses.add(IpAddressHelper.getIpAddress(payload, index));
+				// all-zero entries are padding left by senders that kept a bitmap-sized array
+				if ((payload[index] | payload[index + 1] | payload[index + 2] | payload[index + 3]) != 0) {
+					addresses.add(IpAddressHelper.getIpAddress(payload, index));
+				}
 				index += 4;
 			}
 		} else if (payload[0] == BITMAP_FORMAT) {
 			long baseAddress = getBaseIpAddress(ipAddress, netmask);
+			long hostRange = getHostRange();
 
-			// The counter advances for every bit, set or not, so bit j of byte i stands for base +
-			// (i - 1) * 8 + (7 - j).
+			// The offset advances for every bit, set or not, so bit j of byte i stands for base +
+			// (i - 1) * 8 + (7 - j). Bits past the host range only pad the last byte and must be clear.
+			long offset = 0;
 			for (int i = 1; i < payload.length; i++) {
 				for (int j = 7; j >= 0; j--) {
 					if ((payload[i] & (1 << j)) > 0) {
-						addresses.add(longToIp(baseAddress));
+						if (offset >= hostRange) {
+							throw new ParserException("Bitmap marks host " + offset + " outside subnet " + ipAddress + "/" + netmask);
+						}
+						addresses.add(longToIp(baseAddress + offset));
 					}
-					baseAddress++;
+					offset++;
 				}
 			}
 		} else {
@@ -83,35 +96,42 @@
 	public byte[] getData() {
 		List<String> addresses = getIpAddresses();
 
-		// Complementing as a long also sets the upper 32 bits, which the 0xFFFFFFFFL mask and the
-		// 32-bit addresses ANDed with it both discard.
-		long hostMask = ~ipToLong(netmask);
+		long baseAddress = getBaseIpAddress(ipAddress, netmask);
+		long hostRange = getHostRange();
 
-		// create the bit field by using:
-		// - subnet size (calculated from higher layer netmask)
-		// - one leading byte for mode
-		int bitmapLength = (int)((hostMask & 0xFFFFFFFFL) + 1) / 8 + 1;
-		byte[] data = new byte[bitmapLength];
+		// every address must be a host of the configured subnet, whichever format carries it
+		for (String address : addresses) {
+			getHostOffset(address, baseAddress, hostRange);
+		}
 
-		// use the simple format if less than 2 addresses
-		if (addresses.size() < 2) {
-			// Simple output keeps the bitmap-sized array, so unused bytes stay zero; writing one
-			// address needs at least five bytes, a host range of 32 or more.
+		// - simple format: one leading byte for mode and four bytes per address
+		// - bitmap format: one leading byte for mode and one bit per host of the subnet
+		//   (subnet size calculated from higher layer netmask), rounded up to whole bytes
+		long simpleLength = 1 + 4L * addresses.size();
+		long bitmapLength = 1 + (hostRange + 7) / 8;
+
+		byte[] data;
+		// use whichever format is shorter; on a tie the simple format keeps the caller's order
+		if (simpleLength <= bitmapLength) {
+			data = new byte[(int) simpleLength];
 			data[0] = SIMPLE_FORMAT;
-			if (addresses.size() == 1) {
-				byte ipOctets[] = ipToOctests(addresses.get(0));
-				data[1] = ipOctets[0];
-				data[2] = ipOctets[1];
-				data[3] = ipOctets[2];
-				data[4] = ipOctets[3];
+			int index = 1;
+			for (String address : addresses) {
+				byte ipOctets[] = ipToOctests(address);
+				data[index] = ipOctets[0];
+				data[index + 1] = ipOctets[1];
+				data[index + 2] = ipOctets[2];
+				data[index + 3] = ipOctets[3];
+				index += 4;
 			}
 		} else {
+			data = new byte[(int) bitmapLength];
 			data[0] = BITMAP_FORMAT;
 			// selects the leaf bits of 32-bit IP-address. e.g. xx.yy.zz.hhh/23 -> "hhh/23"  000000000000000000111111111 
 			for (int i = 0; i < addresses.size(); i++) {
 				
-				long addressLong = ipToLong(addresses.get(i));
-				int hostAddress = (int)(addressLong & hostMask);
+				// offset of the host from the subnet's base, checked above to lie inside the host range
+				int hostAddress = (int) getHostOffset(addresses.get(i), baseAddress, hostRange);
 				int bytePos = hostAddress / 8 + 1;
 
 				// add 1 to bitmask position, due to first byte indicates the format
@@ -155,4 +175,17 @@
 		long addr = ipToLong(ipAddress);
 		return ipToLong(netmask) & addr;
 	}
+
+	private long getHostRange() {
+		// Complementing as a long also sets the upper 32 bits, which the 0xFFFFFFFFL mask discards.
+		return (~ipToLong(netmask) & 0xFFFFFFFFL) + 1;
+	}
+
+	private long getHostOffset(String address, long baseAddress, long hostRange) {
+		long offset = ipToLong(address) - baseAddress;
+		if (offset < 0 || offset >= hostRange) {
+			throw new ParserException("IP address " + address + " is outside subnet " + ipAddress + "/" + netmask);
+		}
+		return offset;
+	}
 }
